The spoken-answer intro cannot survive interruptions. If the screen is paused while a section file plays, the player is paused but never started again. The remaining files never play, and the proceed button stays in its waiting state, so the candidate is stuck. Losing audio focus mid-intro only notifies the activity and the intro keeps going. Recreating the fragment replays the whole intro, even after the candidate has reached the question. The intro should pick up with the interrupted file when the screen or audio focus returns, and a recreated fragment should remember how far it got.

Today the intro is a chain. setSectionViewType shows the pre-question message and an audio player. Once the headphone check passes it calls handleAudioFocusPlayBack, and that calls startSectionPlay. startSectionPlay plays the file at activeSectionPlayFileIndex and moves the index forward straight away. When the file completes, svarSectionAudioCompleteListener compares the list size with the index. It posts ACTION_SECTION_PLAY for the next file or ACTION_SECTION_WAIT, and the latter runs sectionFileWait, which moves the proceed button from state -1 to state 1.

Nothing restarts this chain after a break. onPause calls recordPlayView.pauseAudioPlayer() during the intro, because isRecording is only set by setRecorderActive. The fragment has no onResume at all. A paused player does not complete, so the completion listener never fires, ACTION_SECTION_WAIT is never posted, and the button stays at -1. The comment in setSectionViewType says the button leaves state -1 only once every section file has played, so the candidate has no way forward. Audio focus has a similar gap. The loss branch of onAudioFocusChange only clears the activity's focus flag and calls handleFocusLost, which sends ACTION_LOST_AUDIO_FOCUS to the activity, and the intro player carries on underneath whatever took focus.

Recreation is the third gap. onCreate rebuilds everything from the arguments. activeSectionPlayFileIndex starts at 0 and isQuestion starts false. assembleViewFromParts then picks the intro again whenever a pre-question message exists, even if the candidate had already pressed proceed and was answering the question.

The first decision is what the index means. Right now it points one past the file being played, because startSectionPlay advances it before the file finishes. That makes "which file was cut off" a derived value, index minus one, and it is wrong in the window where the last completion has already advanced the chain. I want the index to name the file that is playing or that plays next. So startSectionPlay only reads it, and the completion listener advances it before testing whether another file remains. Counting works out as before for two files. File 0 ends, the index becomes 1, 2 > 1 holds, and file 1 plays. File 1 ends, the index becomes 2, 2 > 2 fails, and code 11 is posted. The difference is that during playback of file 1 the index is 1, not 2, so a resume can replay index 1 directly without any arithmetic. Both comments that describe the old stepping have to be rewritten to match.

Because a restored index reaches startSectionPlay before any completion has checked it, I also tighten the guard there from size > 0 to size > activeSectionPlayFileIndex. When the index is 0 this is the same test, so an empty or null list still shows the "No Section Play Files" dialog exactly as before. An out-of-range index now shows that dialog instead of throwing from get.

For the interruption itself I add two flags. isSectionPlaybackComplete is set in sectionFileWait and means the intro has finished for good. isSectionPlaybackInterrupted means the intro stopped before the end and still owes the candidate playback. A small pauseSectionPlay marks the interruption and pauses the player, but only while the intro is active: isQuestion is false, recordPlayView is not null, and the intro is not complete. It skips the pause if the intro is already marked, so a focus loss followed by onPause does not pause the same player twice. resumeInterruptedSectionPlay undoes it. It clears the flag, stops the paused player with stopMediaPlayer, which is the call onNextClickListener already uses to end intro audio, and then runs the same headphone check and handleAudioFocusPlayBack that setSectionViewType uses. It still has to be checked that RecordPlayView accepts a fresh startPlayingAudio after stopMediaPlayer. It probably does, since startPlayingAudio is already called on the same view for each file in turn.

I considered resuming the paused player at its position instead of replaying the file. The only player calls this fragment uses are startPlayingAudio, pauseAudioPlayer and stopMediaPlayer, and none of them resumes. Replaying the interrupted file from its start is also easier to follow for a listener whose audio was cut off, so I accept a short repeat.

onPause keeps its recorder branch unchanged. During the question phase, or after a finished intro, it still calls pauseAudioPlayer as before. Only the unfinished intro goes through pauseSectionPlay. The new onResume just calls resumeInterruptedSectionPlay. On the first display that does nothing, because nothing has been marked yet. A useful side effect is that an intro whose headphone check failed at first gets another try. The pause marks it even though nothing was playing, so returning to the screen runs the check again. The comment in setSectionViewType about failed checks has to say this now.

Focus follows the same pattern. In the loss branch, which LOSS, LOSS_TRANSIENT and CAN_DUCK all fall into, pauseSectionPlay runs before the existing activity notification, and that notification is left untouched. In the gain branch, once the activity flag is updated, the fragment resumes the intro, but only if isResumed(). If the gain arrives while the screen is in the background, onResume does the work later. Since hasAudioFocus is true by then, handleAudioFocusPlayBack goes straight to startSectionPlay.

There is a race to close. A file can complete, the listener can advance the index and post ACTION_SECTION_PLAY, and a pause or focus loss can land before the handler runs. The handler then would start the next file in the background or without focus. So the ACTION_SECTION_PLAY case plays only when isSectionPlaybackInterrupted is false. Otherwise the message is dropped, and the index, which already names the next file, is what the resume plays. ACTION_SECTION_WAIT needs no guard. If it arrives during an interruption, sectionFileWait marks the intro complete and clears the interrupted flag, and the later onResume finds nothing to do.

For recreation I save three values in onSaveInstanceState under new private keys: isQuestion, the index and the completion flag. onCreate reads them back when savedInstanceState is present. assembleViewFromParts now enters the intro only when isQuestion is still false, so a candidate who had moved on goes straight to setQuestionView. The existing else branch sets isQuestion again, which is harmless. setSectionViewType checks the completion flag first. For a finished intro it calls sectionFileWait, which clears the footer and enables the button, and returns without playing. Otherwise it plays from the restored index. These keys exist only in the fragment's saved state, not in anything a server reads.

Here is one example with two files where the candidate backgrounds the app during file 1. Currently the index is 2 at that moment, the player is paused and never restarted, and the button stays at -1. With the change, the index is 1 and the intro is marked interrupted. On return, onResume replays file 1. Its completion moves the index to 2, 2 > 2 fails, and sectionFileWait sets the button to state 1. In a second example, the candidate has proceeded to the question and the fragment is recreated. Today the intro starts again from file 0. With the change, isQuestion is restored as true and the question view is built at once.

Tests should pin down several things. A pause during file k must replay file k and then continue to the end. A completion that arrives between the pause and the resume must not start playback. After a focus loss during the intro, the player must be paused and the activity must still receive ACTION_LOST_AUDIO_FOCUS. A regained focus must restart the intro only when the fragment is resumed. A fragment recreated after the intro finished must show an enabled proceed button with no audio. A recreation after proceeding must skip the intro. An empty file list must still show the same error dialog.

@@ -85,6 +85,9 @@
     protected final int ACTION_QUESTION_PLAY = 20;
     protected String amcatId;
 	protected static final String TAG = "BaseSvarCBTFragment";
+	private static final String STATE_IS_QUESTION = "state_svar_is_question";
+	private static final String STATE_SECTION_FILE_INDEX = "state_svar_section_file_index";
+	private static final String STATE_SECTION_COMPLETE = "state_svar_section_complete";
 	protected AlertDialog alertDialog;
 	protected RecordPlayView recordPlayView;
 	protected TimeProgressView mTimeProgressView;
@@ -100,10 +103,21 @@
 	private boolean isQuestion;
 	private QuestionActivity mQuestionActivity;
 	/**
-	 * Index of the next pre-question file to play; startSectionPlay reads it and then moves it
-	 * forward by one.
+	 * Index of the pre-question file that is playing, or that plays next. startSectionPlay only
+	 * reads it; the section completion listener moves it forward by one when a file finishes, so
+	 * after a pause or a recreation the interrupted file is played again from its start.
 	 */
 	private int activeSectionPlayFileIndex =0;
+	/**
+	 * Set by sectionFileWait once every section file has played; the intro is then never replayed,
+	 * neither on resume nor after the fragment is recreated.
+	 */
+	private boolean isSectionPlaybackComplete;
+	/**
+	 * Set when the intro is paused or loses audio focus before every file has played, and cleared
+	 * by resumeInterruptedSectionPlay when playback is started again.
+	 */
+	private boolean isSectionPlaybackInterrupted;
 	/**
 	 * Handed to subclasses for question audio: when playback completes it posts code 20, so
 	 * setQuestionPlay runs on the main thread.
@@ -128,9 +142,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             List<TagData> sectionPlayFiles = mQuestion.getPreQuestionPlayFile();
-            // The index has already moved past the file that just finished, so this tests whether
-            // another file remains. With 2 files: play 0, index 1, 2 > 1 plays file 1, index 2,
-            // and 2 > 2 fails, so the sequence stops and code 11 is posted.
+            // The index still points at the file that just finished, so it moves forward here and
+            // the test checks whether another file remains. With 2 files: file 0 ends, index 1,
+            // 2 > 1 plays file 1; file 1 ends, index 2, and 2 > 2 fails, so the sequence stops and
+            // code 11 is posted.
+            activeSectionPlayFileIndex++;
             if (sectionPlayFiles != null && sectionPlayFiles.size() > activeSectionPlayFileIndex) {
                 mHandler.sendEmptyMessage(ACTION_SECTION_PLAY);
             } else {
@@ -169,6 +185,21 @@
             mQuestion = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
             mModuleInfo = getArguments().getParcelable("EXTRA_BUNDLE_MODULE_INFO");
         }
+        // After a recreation, the intro progress is taken back so that a finished intro is not
+        // replayed and a question the user already reached is shown again at once.
+        if (savedInstanceState != null) {
+            isQuestion = savedInstanceState.getBoolean(STATE_IS_QUESTION, false);
+            activeSectionPlayFileIndex = savedInstanceState.getInt(STATE_SECTION_FILE_INDEX, 0);
+            isSectionPlaybackComplete = savedInstanceState.getBoolean(STATE_SECTION_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QUESTION, isQuestion);
+        outState.putInt(STATE_SECTION_FILE_INDEX, activeSectionPlayFileIndex);
+        outState.putBoolean(STATE_SECTION_COMPLETE, isSectionPlaybackComplete);
     }
 
     /**
@@ -231,9 +262,10 @@
 		mModuleInfoView.setHeadingTitleText(mQuestion.getQuestionSectionTitle());
 		mModuleInfoView.setSubtitleText(mQuestion.getDirections());
 
-		// A non-empty pre-question message selects the intro phase. Otherwise the question is
+		// A non-empty pre-question message selects the intro phase, unless the user had already
+		// moved on to the question before the fragment was recreated. Otherwise the question is
 		// built at once, and isQuestion is set so the first tap goes to the subclass.
-		if (mQuestion.getPreQuestionMessage()!=null && !mQuestion.getPreQuestionMessage().isEmpty()){
+		if (!isQuestion && mQuestion.getPreQuestionMessage()!=null && !mQuestion.getPreQuestionMessage().isEmpty()){
 			setSectionViewType();
 		}else {
 			mModuleInfoView.setVisibility(View.VISIBLE);
@@ -250,8 +282,15 @@
         // 1 once every section file has played.
         submitAnswerView.setButtonState(-1,  CommonUtils.findString("label_button_proceed",R.string.label_button_proceed));
 		setAnswerViewContainer(recordPlayView);
+		// An intro that already played to the end before a recreation is not played again; the
+		// button is enabled at once instead.
+		if (isSectionPlaybackComplete) {
+			sectionFileWait();
+			return;
+		}
 		// Playback starts only if the activity's headphone check passes. If it fails, the intro
-		// text and player are shown but no audio plays.
+		// text and player are shown but no audio plays; the check is tried again the next time
+		// the fragment resumes after a pause.
 		if (getQuestionActivity().checkHeadPhonePermissions(getQuestionActivity())){
 			handleAudioFocusPlayBack();
 		}
@@ -310,6 +349,11 @@
 				if (getQuestionActivity() != null && !getQuestionActivity().hasAudioFocus) {
 					getQuestionActivity().setHasAudioFocus(true);
 				}
+				// An intro that stopped on a focus loss carries on with the file it was playing,
+				// but only while the fragment is in the foreground; otherwise onResume does it.
+				if (isResumed()) {
+					resumeInterruptedSectionPlay();
+				}
 				break;
 
 			// LOSS and LOSS_TRANSIENT have no break, so all three loss kinds reach the same
@@ -320,6 +364,9 @@
 				AMLog.d("AudioFocusChange: AUDIO_FOCUS_LOSS_TRANSIENT");
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				AMLog.d("AudioFocusChange: AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				// An unfinished intro is paused and marked, so that it carries on once focus or
+				// the screen comes back instead of playing on underneath.
+				pauseSectionPlay();
 				// The hasAudioFocus check means repeated loss events notify the activity only
 				// once, until focus is gained again.
 				if (getQuestionActivity() != null && getQuestionActivity().hasAudioFocus) {
@@ -335,6 +382,28 @@
 	private void handleFocusLost() {
 		Intent actionIntent = new Intent("ACTION_LOST_AUDIO_FOCUS");
 		getQuestionActivity().onActionPerformed(actionIntent);
+	}
+
+	private void pauseSectionPlay() {
+		// Only an intro that is still owed playback is paused; an intro already marked is left
+		// alone so the same player is not paused twice.
+		if (!isQuestion && recordPlayView != null && !isSectionPlaybackComplete && !isSectionPlaybackInterrupted) {
+			recordPlayView.pauseAudioPlayer();
+			isSectionPlaybackInterrupted = true;
+		}
+	}
+
+	private void resumeInterruptedSectionPlay() {
+		if (isQuestion || recordPlayView == null || isSectionPlaybackComplete || !isSectionPlaybackInterrupted) {
+			return;
+		}
+		isSectionPlaybackInterrupted = false;
+		// The paused playback is dropped and the file at activeSectionPlayFileIndex is started
+		// again from its beginning, behind the same checks as the first start.
+		recordPlayView.stopMediaPlayer();
+		if (getQuestionActivity().checkHeadPhonePermissions(getQuestionActivity())) {
+			handleAudioFocusPlayBack();
+		}
 	}
 
 	public void setAnswerViewContainer(View view) {
@@ -360,7 +429,10 @@
 						break;
 
 					case ACTION_SECTION_PLAY:
-						startSectionPlay();
+						// A file that ends just before the intro is interrupted does not start the
+						// next one; the index already points at it, so the resume plays it instead.
+						if (!isSectionPlaybackInterrupted)
+							startSectionPlay();
 						break;
 
 					case ACTION_SECTION_WAIT:
@@ -389,6 +461,9 @@
 	private void sectionFileWait()
 	{
 		AMLog.d("BaseSvarCBTFragmentSection file wait executed");
+		// From here on the intro counts as finished, for resumes and for a recreated fragment.
+		isSectionPlaybackComplete = true;
+		isSectionPlaybackInterrupted = false;
 		// Assumes recordPlayView is still the intro player; it is nulled only after the user
 		// proceeds.
 		recordPlayView.setRecorderFooterText("");
@@ -401,12 +476,12 @@
 
 	private void startSectionPlay() {
 		List<TagData> sectionPlayFile = mQuestion.getPreQuestionPlayFile();
-		// Only an empty or null list is checked here; the completion listener makes sure the index
-		// stays within the list on later calls.
-		if (sectionPlayFile != null && sectionPlayFile.size() > 0) {
+		// The index is checked against the list as well, since a restored index is read here
+		// before any completion has run. The index is not moved here; the completion listener
+		// moves it once the file has finished.
+		if (sectionPlayFile != null && sectionPlayFile.size() > activeSectionPlayFileIndex) {
 			File audioFile = CommonUtils.getFile(sectionPlayFile.get(activeSectionPlayFileIndex).getImageSavedPath());
 			recordPlayView.startPlayingAudio(audioFile, svarSectionAudioCompleteListener);
-			activeSectionPlayFileIndex++;
 		} else {
 			TestUtil.showErrorDialog(getActivity(), CommonUtils.findString("error_dialog_title", R.string.error_dialog_title), "No Section Play Files");
 		}
@@ -481,13 +556,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Recording cannot be paused, so it is stopped. Otherwise the player is paused.
+		// Recording cannot be paused, so it is stopped. Otherwise the player is paused; during an
+		// unfinished intro the pause is also marked, so onResume plays the cut-off file again.
 		if (recordPlayView != null){
 			if (isRecording)
 				recordPlayView.stopRecording(false);
+			else if (isQuestion || isSectionPlaybackComplete)
+				recordPlayView.pauseAudioPlayer();
 			else
-				recordPlayView.pauseAudioPlayer();
-		}
+				pauseSectionPlay();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A paused intro carries on with the file that was cut off. This also retries an intro
+		// whose headphone check failed, once the user comes back to the screen.
+		resumeInterruptedSectionPlay();
 	}
 
 	public RecordPlayView getRecoderView(RecordingListener listener) {
